While a video downloads, the listener gets at most one onDownload progress report per second; the interval is hard-coded. An app with a smooth progress bar, or a test that wants to see every step, has no way to ask for more frequent updates. A list showing many downloads at once cannot ask for fewer. Callers should be able to choose the minimum time between progress reports on each downloader, including reporting after every chunk. Callers that never set it should keep today's one-second behaviour, and a negative value should be refused.

The read loop in download() keeps lastTime and compares it with System.currentTimeMillis() after every chunk. It calls listener.onDownload(downloadSize, totalSize) only when at least 1000 ms have passed. onStatusChange fires for every chunk, but that reports only the size of the chunk, not the running total against the expected size. After the loop one more onDownload call reports the final figure. So the cadence of real progress information is fixed by the literal 1000 inside the loop, and nothing outside the class can change it.

I want a per-instance setting for that minimum gap, in milliseconds, with 1000 as the default so the existing caller that builds a VideoDownloader, sets a listener and calls download() sees no difference. A value of 0 means report after every chunk. I make that case explicit in the condition, interval == 0 || (now - lastTime) >= interval. Then a wall clock that steps backwards cannot suppress reports when the caller asked for all of them. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

The code suggests two other ways to do this, and I reject both. One is a constructor parameter. That would force every construction site to change, or would need a second constructor, and setListener already shows that this class configures itself through setters after construction. The other is to leave the throttling to the listener, which could drop calls itself. But the listener then has to keep its own clock, and it still cannot get more than one report per second, which is half of what is wanted.

stop() can be called from another thread, and a controlling class will probably configure the downloader from a thread other than the one that runs download(). So the field is volatile, like stopped. I read it once into a local just before the loop. The throttle then stays consistent for a whole transfer, and a change made while download() runs takes effect on the next call. I document that on the field. I also add a getter, so a UI layer can show or persist the current setting without keeping its own copy.

Some comments become false and need mending. The one above the loop says onDownload is throttled to once per 1000 ms. The one before the final report speaks of the once-a-second limit. Both now refer to the configured interval. With an interval of 0 the final report after the loop can repeat the figure of the last chunk. It is not always a pure repeat, because when no length was given totalSize starts at -1 and is only replaced by downloadSize after the loop. That is why the final call stays as it is.

The other paths keep their behaviour. The early return for an already existing final file still sends onDownload(1, 1) followed by success. The 416 branch still reports no in-loop progress, and the error paths are untouched. The Range header, the timeouts and the temporary file naming are unaffected.

Here is an example. Suppose a transfer delivers one 1024-byte chunk every 100 ms for three seconds. Under the present lines the listener gets roughly three onDownload calls inside the loop plus the final one. With setProgressInterval(250) it gets about ten inside the loop. With setProgressInterval(0) it gets one per chunk, about thirty, each carrying the running downloadSize. A call such as setProgressInterval(-5) throws before any download starts, with the message naming -5.

A test should use a local source that sends a known number of chunks. It should check that the default still produces at least the final onDownload with equal downloadSize and totalSize. With an interval of 0, it should check that the number of onDownload calls during the transfer is at least the number of chunks that reached onStatusChange. It should also check that a negative value is rejected and that getProgressInterval returns 1000 on a fresh instance.

@@ -50,6 +50,13 @@
 	private volatile boolean stopped = false; //停止标志
 	
 	/**
+	 * Minimum time in milliseconds between two onDownload progress reports while bytes arrive.
+	 * 0 reports after every chunk. It is read once when the transfer starts, so a change made
+	 * while download() runs applies to the next call.
+	 */
+	private volatile long progressInterval = 1000; //进度回调间隔
+	
+	/**
 	 * 构造方法
 	 *
 	 * @param downloadInfo
@@ -73,6 +80,25 @@
 	 */
 	public void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * 设置进度回调间隔
+	 * @param intervalMillis milliseconds between onDownload calls while bytes arrive; 0 reports
+	 *                       after every chunk
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+		this.progressInterval = intervalMillis;
+	}
+	
+	/**
+	 * 获取进度回调间隔
+	 * @return milliseconds between onDownload calls, 1000 unless changed
+	 */
+	public long getProgressInterval() {
+		return progressInterval;
 	}
 	
 	/**
@@ -232,8 +258,10 @@
 				byte[] buffer = new byte[1024]; //缓存
 				int size = 0;
 				long lastTime = System.currentTimeMillis();
+				long interval = progressInterval;
 				// read returns -1 at end of stream. Every chunk reaches onStatusChange with its
-				// byte count, while onDownload is throttled to once per 1000 ms.
+				// byte count, while onDownload waits at least interval ms between calls, or
+				// not at all when interval is 0.
 				while ((size = inputStream.read(buffer, 0, buffer.length)) >= 0) { //这部分是文件存储部分
 					// Returning here keeps the bytes written so far, because the close in finally
 					// flushes the buffer. A later run resumes from them.
@@ -242,7 +270,7 @@
 					downloadSize += size;
 					if (listener != null) listener.onStatusChange(size);
 					long now = System.currentTimeMillis();
-					if ((now - lastTime) >= 1000) {
+					if (interval == 0 || (now - lastTime) >= interval) {
 						if (listener != null) listener.onDownload(downloadSize, totalSize);
 						lastTime = now;
 					}
@@ -269,7 +297,8 @@
 					PolyvLogFile.extractLogcat2File(pid, vid, errorInfos, paths);
 					return;
 				}
-				// The last figure is reported too, whatever the once-a-second limit left out.
+				// The last figure is reported too, whatever the progress interval left out. With
+				// an interval of 0 this can repeat the figure of the last chunk.
 				if (listener != null) listener.onDownload(downloadSize, totalSize);
 			} else if (responseCode == 416) {
 				// The temp file holds the whole video when its length is the size the server
